Device summaries cannot carry a display order. The order slot in the text form and hash is hard-wired to 0, so two summaries that differ only in where they should appear in a list look identical and compare equal. There is also no agreed way to sort summaries for display.

Summaries should be able to hold a real order value that takes part in equality, hashing and the printed form. Code that builds summaries today must keep working and behave exactly as before, with order 0. There should also be a single, stable sort for display: by order, then creation time, then id.

Today the class stores six values: id, name, owner, createdTime, icon and latestLocation. Yet hashCode mixes in `Integer.hashCode(0)` in a slot between icon and latestLocation, and toString prints `order=0` in the same place. The comments say this plainly: "the order field is always 0" and "order=0 is a constant rather than a field". The shape of the class already has room for an ordering value, but it cannot hold one. Any screen that lets a user arrange devices has nowhere to put that arrangement on the summary. Two summaries that differ only in position stay equal under equals and print identically.

The fix is to make order a real `public final int` field that sits between icon and latestLocation, where the constant already stands. I considered an `Integer` so that "no order" could be told apart from 0. But the existing slot is an int hash of a literal 0, so a primitive keeps the hash layout exactly as it is. With a primitive, 0 is a natural default rather than a special case.

Construction is the compatibility risk. The six-argument constructor is the existing public signature, and it has to keep compiling and mean the same thing. I keep it as a constructor that delegates with order 0. I add a seven-argument constructor that takes order right after icon, matching the field and toString order. The id and name checks move into the seven-argument constructor. Because the six-argument one delegates through `this(...)`, both paths still reject a null id or name with the same parameter names. Owner, icon and latestLocation are still stored as given, null included, and the comment there says so again.

Equality gains one more comparison, `this.order == findDeviceSummary.order`, placed after icon. latestLocation stays the last, null-safe comparison, and its comment now says six other fields instead of five. hashCode swaps `Integer.hashCode(0)` for `Integer.hashCode(this.order)` in the same position. toString appends `this.order` instead of the literal. The comments that called order a constant become false, so they are rewritten, including the class header. The header also can no longer say the summary is just the first six FindDevice fields. Instead it says that the six-argument form matches the constant order slot FindDevice uses.

Here is how a concrete pair behaves. Take two summaries with id "a", name "Phone", owner null, createdTime 1000, icon null and latestLocation null. Today there is no way to give them different orders, so they are equal and print `FindDeviceSummary(id=a, name=Phone, owner=null, createdTime=1000, icon=null, order=0, latestLocation=null)`. After the change, building them with orders 2 and 5 makes equals return false. Their hashes differ by exactly (5 − 2) × 31 = 93, because orderHash is `((iconHash + baseHash) * 31 + order) * 31` and the null location adds 0 to both. Built through the six-argument constructor, either one hashes and prints exactly as today, because `Integer.hashCode(0)` is 0, the same value as before.

Sorting is the other half of the need. Every caller that lists summaries would otherwise write its own comparator, and the likely result is ties broken differently in different places. I add one public static comparator, `DISPLAY_ORDER`. It compares order with `Integer.compare`, then createdTime with `Long.compare`, and finally id with `String.compareTo`. id is never null, since the constructor rejects it, so the last step cannot throw and every pair of distinct ids gets a deterministic result. It is not fully consistent with equals: two summaries with the same order, createdTime and id but different names compare as 0. That is acceptable for a display sort and worth noting in its comment. A `TreeSet` keyed on it would collapse such entries, so it should not be used that way.

Comparing createdTime ascending means older devices come first among equal orders. That matches the usual "order of addition" reading when nobody has arranged anything, since everything then sits at order 0. I write it as an explicit lambda with early returns rather than chained `thenComparing` calls. That keeps it readable alongside the plain style of the rest of the class and avoids boxing the order and createdTime keys.

Nothing outside order changes. The other fields, the null handling, the exception messages and the text layout stay as they are. Callers that never pass an order see identical equals, hashCode and toString results.

A test should pin a few things. A six-argument summary and a seven-argument one with order 0 must be equal with equal hashes. Summaries that differ only in order must not be equal, and toString must show the stored order. `DISPLAY_ORDER` must sort by order first, then fall back to createdTime and then to id. The null-id and null-name checks must still fire through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Reduced device view holding only the identity fields, creation time, icon and latest location,
- * the first six FindDevice fields. Construction requires id and name, and equals compares all six
- * fields null-safely. hashCode and toString include the same constant order slot of 0 that
- * FindDevice uses.
+ * Reduced device view holding the identity fields, creation time, icon, a display order and the
+ * latest location. Construction requires id and name; the six-argument constructor leaves order
+ * at 0, which matches the constant order slot FindDevice uses. equals compares all seven fields
+ * null-safely, and hashCode and toString include order in the same slot as before.
  */
 package app.finddevice.model;
 
@@ -13,9 +13,30 @@
     public final String owner;
     public final long createdTime;
     public final Icon icon;
+    public final int order;
     public final FindLocation latestLocation;
 
+    // Display sort: order first, then oldest createdTime, then id as a stable tie-breaker.
+    // Not consistent with equals (name, owner, icon and location are ignored), so it is meant
+    // for sorting lists, not for keying sorted sets or maps.
+    public static final java.util.Comparator<FindDeviceSummary> DISPLAY_ORDER = (a, b) -> {
+        int result = Integer.compare(a.order, b.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(a.createdTime, b.createdTime);
+        if (result != 0) {
+            return result;
+        }
+        return a.id.compareTo(b.id);
+    };
+
     public FindDeviceSummary(String id, String name, String owner, long createdTime, Icon icon, FindLocation latestLocation) {
+        // Summaries built without an explicit order keep the former constant of 0.
+        this(id, name, owner, createdTime, icon, 0, latestLocation);
+    }
+
+    public FindDeviceSummary(String id, String name, String owner, long createdTime, Icon icon, int order, FindLocation latestLocation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         // Only id and name are enforced; owner, icon and latestLocation are stored as given,
         // including null.
@@ -25,6 +46,7 @@
         this.owner = owner;
         this.createdTime = createdTime;
         this.icon = icon;
+        this.order = order;
         this.latestLocation = latestLocation;
     }
 
@@ -38,8 +60,8 @@
         }
         FindDeviceSummary findDeviceSummary = (FindDeviceSummary) obj;
         // owner and icon may be null here as well.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, findDeviceSummary.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, findDeviceSummary.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.owner, findDeviceSummary.owner) && this.createdTime == findDeviceSummary.createdTime && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, findDeviceSummary.icon)) {
-            // Location is compared last, only after the five other fields have matched.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, findDeviceSummary.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, findDeviceSummary.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.owner, findDeviceSummary.owner) && this.createdTime == findDeviceSummary.createdTime && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, findDeviceSummary.icon) && this.order == findDeviceSummary.order) {
+            // Location is compared last, only after the six other fields have matched.
             return kotlin.jvm.internal.Intrinsics.areEqual(this.latestLocation, findDeviceSummary.latestLocation);
         }
         return false;
@@ -50,8 +72,8 @@
         // id is hashed directly since the constructor rejects null; name and owner use
         // Objects.hashCode, so a null owner adds 0.
         int baseHash = ((((((this.id.hashCode() * 31) + java.util.Objects.hashCode(this.name)) * 31) + java.util.Objects.hashCode(this.owner)) * 31) + Long.hashCode(this.createdTime)) * 31;
-        // the order field is always 0
-        int orderHash = (((java.util.Objects.hashCode(this.icon) + baseHash) * 31) + Integer.hashCode(0)) * 31;
+        // order sits in the same slot the former constant 0 used, so order 0 hashes as before
+        int orderHash = (((java.util.Objects.hashCode(this.icon) + baseHash) * 31) + Integer.hashCode(this.order)) * 31;
         FindLocation findLocation = this.latestLocation;
         // A null location contributes 0, and it is the only field added without a further
         // multiplication by 31.
@@ -60,7 +82,7 @@
 
     @Override
     public final String toString() {
-        // Fields print as stored, and order=0 is a constant rather than a field.
+        // Fields print as stored, order included.
         StringBuilder sbO = new StringBuilder("FindDeviceSummary(id=").append(this.id).append(", name=").append(this.name).append(", owner=");
         sbO.append(this.owner);
         sbO.append(", createdTime=");
@@ -68,7 +90,7 @@
         sbO.append(", icon=");
         sbO.append(this.icon);
         sbO.append(", order=");
-        sbO.append(0);
+        sbO.append(this.order);
         sbO.append(", latestLocation=");
         sbO.append(this.latestLocation);
         sbO.append(")");
